The house browser can only show one layer of a building at a time. To see everything in a building, the user has to pick each layer in turn, and no single grid gives the full picture. For a building with two or more layers, the layer spinner should also offer 全部楼层 as its last entry, which lists the houses of all layers together. The screen should still open on the first layer, and the choice should survive a reload. Adding a house from that view should leave the layer blank, because no single layer is selected.

The grid is filled by one call to searchHouse with a village, a building and a layer, both when the screen reloads and when a spinner changes. Whatever sits in the layer spinner is passed straight to the query, so the grid can never hold more than one layer's houses. The layer list is likewise just what searchLayerByVillage returns, with nothing in it that stands for the building as a whole.

Take a building with layers 1层 and 2层, where the first holds rooms 101 and 102 and the second holds 201. Today the layer spinner has two entries. On 1层 the grid has three cells, two rooms and the add placeholder; on 2层 it has two. With the new entry the spinner has three, and choosing 全部楼层 gives 101, 102, 201 and the placeholder: four cells in one grid.

The obvious shortcut would be to pass null as the layer and hope the query treats it as no filter. That depends on how the dao compares the column, and a plain equality probably matches nothing for null. A dedicated query for a whole building would be tidier in the database, but it means widening the dao for something this screen can already assemble. I run the existing query once for each layer and append the results, which also gives a predictable order: houses follow the layers as the spinner lists them.

The cost is one query per layer instead of one in total. A building has a modest number of layers, and the screen already runs its dao calls directly where it needs them, so I accept that for now. If it ever becomes noticeable, fillHouses is the single place where a wider query would go.

Where the entry sits matters more than it looks. A freshly loaded layer list falls back to index 0, both in initData through layerList[0] and in the spinner after setItems, as the comment in the show helper describes. Putting the new entry first would silently change what the screen opens on and what a change of building lands on. Appending it last keeps the first real layer as the default in both paths, with no index arithmetic. Moving to another building from the combined view therefore starts on that building's first layer, the same as from any other layer.

I add the entry only when there are at least two layers. With a single layer it would show exactly the same houses, and it would turn a one-entry spinner into a two-entry one, which could upset anything that goes by the number of entries. An empty list must stay empty too, because initData uses a size below one to drop the remembered building and start again. The extra entry is only appended when the size is already above one, so that check behaves as before.

Keeping the choice across a reload needs hardly any new state. The layer field can hold the entry's text like any other selection, and initData already keeps a layer that is present in the fresh list. If the building still has two layers after an edit, 全部楼层 is in the list and stays selected. If it is down to one, the entry is absent, and the existing check moves to the remaining layer. A separate boolean would have to be reset by hand in that second case, so I prefer the field.

The add placeholder is the one place where that text must not leak. The click listener copies the current village, building and layer into a new House, and without care the form would be prefilled with 全部楼层 as if it were a real layer, and could be saved that way. In the combined view I skip the assignment, so the layer keeps whatever an empty House has. The village and building are still prefilled, since those are known. The form probably copes with a blank layer, as the user has to be able to fill one in, but that still has to be checked.

The placeholder's position does not need special treatment. The listener recognises it as the last index of the adapter data, and both paths add the empty House after the real houses have been collected. In the example it sits at index 3 of four cells, and the three before it still open as edits of their own house.

Layer names probably come from user input, so a clash with the new text is conceivable. isAllLayers also requires more than one entry in the list, so a lone layer that happens to be called 全部楼层 is still queried as an ordinary layer. In a building with several layers such a name would be ambiguous, and choosing it would show the combined grid; its houses still appear there, because only the last entry is left out of the loop. I think that is tolerable for such an unlikely name. I also rely on the dao returning each layer once, since a repeated layer would repeat its houses; that is worth confirming.

The two places that load layers and the two that load houses should share their logic, otherwise the reload and the spinner change could drift apart. I put it into two small helpers that append to lists the callers have already cleared. The main screen opens this activity without passing any arguments, so nothing changes for it, and a test that launches it still starts on the first layer.

A test should pin down the entry count for buildings with one and two layers, the first layer as the default, and the combined grid's content and order with the placeholder last. It should also cover a reload that keeps the combined view, one that falls back after the building shrinks to a single layer, and the add form receiving a village and building but no layer. One more open point is how the cells label a house: if they show only a room number, houses on different layers may look alike, which probably deserves a look but does not block this.

@@ -1,8 +1,10 @@
 /*
  * Browses the current user's stored houses through a three-level village, building and layer
- * cascade held in three spinners, with a grid of the houses on the chosen layer. initData reloads
- * every list from houseDao. Where a remembered selection still has children it is kept; otherwise
- * the first entry is used. clickSet refreshes only the levels below the spinner that changed.
+ * cascade held in three spinners, with a grid of the houses on the chosen layer. Where a building
+ * has two or more layers, the layer spinner ends in an extra entry that lists the houses of all of
+ * them. initData reloads every list from houseDao. Where a remembered selection still has children
+ * it is kept; otherwise the first entry is used. clickSet refreshes only the levels below the
+ * spinner that changed.
  * Every grid ends in an empty House placeholder that opens HouseActivity in add mode, while other
  * cells open it to edit; both use request 11, and result code 11 triggers initData again.
  */
@@ -45,7 +47,16 @@
      */
     private var village: String? = null
     private var building: String? = null
+    // Holds ALL_LAYERS while the grid covers the whole building.
     private var layer: String? = null
+
+    private companion object {
+        /**
+         * Extra last entry of the layer spinner. It is no layer in the database, so it must never
+         * reach a query or a House.
+         */
+        const val ALL_LAYERS = "全部楼层"
+    }
 
     private val numAdapter = RoomAdapter()
 
@@ -63,13 +74,15 @@
             val bundle = Bundle()
 
             // The placeholder opens the add form prefilled with the current village, building and
-            // layer.
+            // layer; the layer is left blank while all layers are shown.
             var house = House()
             // The last item is the "add" placeholder
             if (position == adapter.data.size - 1) {
                 house.village = village
                 house.building = building
-                house.layer = layer
+                if (!isAllLayers(layer)) {
+                    house.layer = layer
+                }
                 bundle.putBoolean("isAdd", true)
             } else {
                 house = adapter.data[position] as House
@@ -119,7 +132,7 @@
             if (building == null) {
                 building = buildingList[0]
             }
-            layerList.addAll(houseDao!!.searchLayerByVillage(village, building, uId!!))
+            fillLayers(village, building)
             if (layerList.size < 1) {
                 building = null
                 initData()
@@ -129,7 +142,7 @@
 
         if (layerList.size > 0) {
             // Unlike village and building, a kept layer is also replaced when it is missing from
-            // the fresh list.
+            // the fresh list. That covers ALL_LAYERS too, once the building is down to one layer.
             if (layer == null || layer !in layerList) {
                 layer = layerList[0]
             }
@@ -138,7 +151,7 @@
         findViewById<MaterialSpinner>(R.id.spn_village).show(villageList, village)
         findViewById<MaterialSpinner>(R.id.spn_building).show(buildingList, building)
         findViewById<MaterialSpinner>(R.id.spn_layer).show(layerList, layer)
-        houseList.addAll(houseDao!!.searchHouse(village, building, layer, uId!!))
+        fillHouses(village, building, layer)
         // Empty House appended as the add placeholder, so the grid always has at least one cell
         // and the click listener treats its last index as add.
         houseList.add(House())
@@ -200,23 +213,17 @@
         }
         if (t < 3) {
             layerList.clear()
-            layerList.addAll(
-                houseDao!!.searchLayerByVillage(
-                    findViewById<MaterialSpinner>(R.id.spn_village).selectedItem as String?,
-                    findViewById<MaterialSpinner>(R.id.spn_building).selectedItem as String?,
-                    uId!!
-                )
+            fillLayers(
+                findViewById<MaterialSpinner>(R.id.spn_village).selectedItem as String?,
+                findViewById<MaterialSpinner>(R.id.spn_building).selectedItem as String?
             )
             findViewById<MaterialSpinner>(R.id.spn_layer).setItems(layerList)
         }
 
-        houseList.addAll(
-            houseDao!!.searchHouse(
-                findViewById<MaterialSpinner>(R.id.spn_village).selectedItem as String?,
-                findViewById<MaterialSpinner>(R.id.spn_building).selectedItem as String?,
-                findViewById<MaterialSpinner>(R.id.spn_layer).selectedItem as String?,
-                uId!!
-            )
+        fillHouses(
+            findViewById<MaterialSpinner>(R.id.spn_village).selectedItem as String?,
+            findViewById<MaterialSpinner>(R.id.spn_building).selectedItem as String?,
+            findViewById<MaterialSpinner>(R.id.spn_layer).selectedItem as String?
         )
         houseList.add(House())
         numAdapter.setList(houseList)
@@ -232,6 +239,34 @@
         setItems(list)
         // A null or absent item keeps the first entry, matching initData's fallback to index 0.
         if (item in list) selectedIndex = list.indexOf(item)
+    }
+
+    /**
+     * Appends the layers of one building to the cleared layerList. ALL_LAYERS goes last, so the
+     * first real layer stays the default, and only where there are at least two layers to join.
+     */
+    private fun fillLayers(village: String?, building: String?) {
+        layerList.addAll(houseDao!!.searchLayerByVillage(village, building, uId!!))
+        if (layerList.size > 1) {
+            layerList.add(ALL_LAYERS)
+        }
+    }
+
+    /**
+     * Appends the houses of one layer to the cleared houseList, or those of every layer in spinner
+     * order when ALL_LAYERS is chosen.
+     */
+    private fun fillHouses(village: String?, building: String?, layer: String?) {
+        // dropLast leaves out the ALL_LAYERS entry itself.
+        val layers = if (isAllLayers(layer)) layerList.dropLast(1) else listOf(layer)
+        for (name in layers) {
+            houseList.addAll(houseDao!!.searchHouse(village, building, name, uId!!))
+        }
+    }
+
+    /** The size check keeps a lone layer that happens to bear the same name an ordinary one. */
+    private fun isAllLayers(layer: String?): Boolean {
+        return layerList.size > 1 && layer == ALL_LAYERS
     }
 
     private fun showHouseDialog(str: String) {
